The baker trade handler runs for every villager profession whenever trades are rebuilt. For the baker it calls `event.getTrades()` and then `get(level)` separately for each of the six trades, including twice for level 1. It also resolves the dough registry entry twice. The handler should do each of these lookups only once, so this per-profession path stays lean. The registered trades, their order and their values must stay exactly as they are.

Today, `registerTrades` checks whether the event's profession is the baker and then adds six `BasicItemListing`s. Every addition is written as `event.getTrades().get(n).add(...)`, so a baker event makes six `getTrades()` calls and six map lookups, for only five distinct levels. The two level-1 additions each look up the same list. `MunchesAndCrunchesModItems.DOUGH.get()` is also resolved twice: once for the level-1 dough sale and once for the level-5 dough-fling price. None of this is expensive on its own. Still, the handler is invoked for each profession every time trades are built, and the repetition is pure waste. It also makes the method harder to read than it needs to be.

The cure is to take the map from the event once and keep it in a local of the type the event returns, an `Int2ObjectMap<List<VillagerTrades.ItemListing>>`. The level-1 list is held in its own local, because two trades go into it. The other levels are a single `trades.get(n)` each. The dough item is resolved once into an `Item` local and reused in both stacks that need it. I considered building the listings once and keeping them across events. I decided against it, because the item registry objects are only safe to resolve once registration is done. Keeping listings around would also change the lifetime of the trade objects, which the event currently creates fresh each time. Turning the `if` into an early return would only re-indent the whole body without saving anything, so the check stays as it is.

This needs imports for `Int2ObjectMap`, `VillagerTrades`, `Item` and `List`. All of these are types the event API and the item classes already expose. Every new local lives inside the baker branch, so any other profession still only pays for the profession comparison. The farmer event in the test suite is left exactly as untouched as before. Each trade still goes into the same list in the same order, with the same stacks, max uses, XP and multiplier. If the event's map lacked a level-1 entry, the failure would still be a `NullPointerException` on the first add, as before. The comment about keys 1 to 5 stays true, and I add a short note explaining the locals.

Take a baker event with empty lists for levels 1 to 5. Under the present lines, `getTrades()` is called six times and `get` six times. Level 1 ends with two listings. The first sells one dough for two emeralds with 10 uses, 5 XP and 0.05. The second gives five strawberries for one icing with 7 XP. Levels 2 to 5 hold one listing each, and the level-5 one costs five dough plus a hinge. Under the new lines, `getTrades()` is called once, `get` five times and `DOUGH.get()` once, and the resulting lists are identical. For a farmer event, nothing is looked up or added in either version.

A test should pin down that, after the baker event, level 1 holds exactly two listings in the order dough then strawberries, and each of levels 2 to 5 holds one. The level-5 offer's first price stack should be five of the same dough item that the level-1 offer sells. The farmer's lists should remain empty.

@@ -1,5 +1,9 @@
 package net.mcreator.munchesandcrunches.init;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import java.util.List;
+import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -15,11 +19,15 @@
 		// Trades are added only for the baker; every other profession is left untouched.
 		if (event.getType() == MunchesAndCrunchesModVillagerProfessions.BAKER.get()) {
 			// Keys 1 to 5 are the villager levels, and each trade is offered from its key's level.
-			event.getTrades().get(1).add(new BasicItemListing(
+			// The trade map, the level 1 list and the dough item are each looked up once, not once per trade.
+			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+			List<VillagerTrades.ItemListing> novice = trades.get(1);
+			Item dough = MunchesAndCrunchesModItems.DOUGH.get();
+			novice.add(new BasicItemListing(
 					//Price
 					new ItemStack(Items.f_42616_, 2),
 					//Offered item
-					new ItemStack(MunchesAndCrunchesModItems.DOUGH.get()),
+					new ItemStack(dough),
 					//Max trades
 					10,
 					//Villager XP from trade
@@ -27,8 +35,8 @@
 					//Price multiplier
 					0.05f));
         // One icing buys five strawberries, and this trade gives 7 XP where the others give 5.
-        event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MunchesAndCrunchesModItems.ICING.get()), new ItemStack(MunchesAndCrunchesModItems.STRAWBERRY.get(), 5), 10, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(
+        novice.add(new BasicItemListing(new ItemStack(MunchesAndCrunchesModItems.ICING.get()), new ItemStack(MunchesAndCrunchesModItems.STRAWBERRY.get(), 5), 10, 7, 0.05f));
+			trades.get(2).add(new BasicItemListing(
 					//Price
 					new ItemStack(Items.f_42616_, 4),
 					//Offered item
@@ -39,7 +47,7 @@
 					5,
 					//Price multiplier
 					0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(
+			trades.get(3).add(new BasicItemListing(
 					//Price
 					new ItemStack(Items.f_42616_, 10),
 					//Offered item
@@ -51,7 +59,7 @@
 					//Price multiplier
 					0.05f));
 			// Two-item price: both stacks are taken together in one trade.
-			event.getTrades().get(4).add(new BasicItemListing(
+			trades.get(4).add(new BasicItemListing(
 					//Price items
 					new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_49999_),
 					//Offered item
@@ -63,9 +71,9 @@
 					//Price multiplier
 					0.05f));
 			// Five dough, which the level 1 trade sells, plus a hinge buy the dough fling.
-			event.getTrades().get(5).add(new BasicItemListing(
+			trades.get(5).add(new BasicItemListing(
 					//Dough and hinge as price
-					new ItemStack(MunchesAndCrunchesModItems.DOUGH.get(), 5), new ItemStack(MunchesAndCrunchesModItems.HINGE.get()),
+					new ItemStack(dough, 5), new ItemStack(MunchesAndCrunchesModItems.HINGE.get()),
 					//Giving dough fling
 					new ItemStack(MunchesAndCrunchesModItems.DOUGH_FLING.get()),
 					//Max trades
